The private-contact screen never shows its empty-state hint. The hint text with its inline add icon is built with care and then hidden for good, so a user with no private contacts sees only a blank area and the add button, with no explanation. The hint should appear whenever the list has nothing to show and disappear as soon as it does. It should keep up when entries are added or removed while the screen is open, and when the user comes back to the screen. Nothing should stay attached to the list's data once the screen is gone.

Today initViews builds the empty-state text in full. It decodes the small add icon, wraps it in an IconSpan over the last two characters of the first string, and appends the second string after two spaces. Then it ends with emptyView.setVisibility(View.GONE). Nothing in the activity ever sets that view visible again. onResume and onDestroy only call through to the superclass, and the class header says plainly that the empty text starts hidden. So all the span work is wasted, and a user with an empty list gets no hint.

What is missing is a single place that decides whether the list is empty and sets the hint to match. The RecyclerView is the source of truth. If it has no adapter, or its adapter reports zero items, the hint should show. Otherwise it should be GONE. I want one private method for that check, updateEmptyState, so the rule lives in one spot rather than being repeated wherever the list might change.

A one-off check in onCreate is not enough. Whoever fills the list probably sets an adapter and then notifies it as private contacts are added or deleted, and the hint must follow those changes without the screen being recreated. RecyclerView offers exactly this through RecyclerView.AdapterDataObserver, and the type comes with the RecyclerView import the file already has. I keep one observer as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. I leave out onItemRangeChanged and onItemRangeMoved on purpose, since neither can change the item count.

The awkward part is that this file never sets an adapter itself, so the observer cannot simply be registered once in initViews. Instead updateEmptyState compares recyclerView.getAdapter() with a remembered observedAdapter field. If they differ, it unregisters from the old one, registers on the new one and remembers it. This matters because the adapter's observable throws if the same observer is registered twice. Registering blindly on every check would crash on the second onResume. The comparison also covers an adapter being swapped out, where a stale registration would otherwise keep reacting to a list nobody shows.

I call updateEmptyState at the end of initViews, in place of the unconditional GONE, and again in onResume. The onResume call picks up an adapter that was attached after onCreate, and counts changed while the screen was in the background. onResume always runs after onCreate, so recyclerView and emptyView are already assigned when it runs.

I considered also hiding the RecyclerView whenever the hint shows. But if an adapter were attached while the list was GONE, nothing would bring the list back until the next check. The list would stay hidden with items in it, which is worse than the current bug. Toggling only the hint is enough, because an empty RecyclerView draws nothing anyway.

In onDestroy I unregister the observer from observedAdapter, if there is one, and clear the field before calling super. Otherwise an adapter that outlives the activity would hold the anonymous observer, and through it the whole activity. It would also call updateEmptyState on views that no longer matter.

Two examples make the change concrete. With no adapter set, which is the state initViews leaves behind, the current code ends with the hint GONE and a blank screen. The new code finds getAdapter() null, treats the list as empty and sets the hint VISIBLE. With an adapter of three contacts, the new code registers on it and hides the hint. If the user then removes all three, each removal's onItemRangeRemoved triggers a recount. When the count reaches 0, the hint comes back without leaving the screen. The spanned text and the appended second string are untouched, so the hint reads exactly as it was built.

A test should pin down four things. The hint is visible with no adapter and with an empty adapter. It is gone once the adapter holds items. It reappears after a removal that empties the adapter. Pausing and resuming twice with the same adapter must not throw, because the observer is registered only once. The class header comment currently says the empty text starts hidden, which will no longer be true, so I rewrite that sentence to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the private-contact screen: a toolbar with a back button, a vertical list, an add button
  * and an empty-state text that carries an inline icon. onCreate sets the layout and status bar
- * style and then wires the views; nothing here fills the list, and the empty text starts hidden.
+ * style and then wires the views; nothing here fills the list. The empty text is shown whenever
+ * the list has no adapter or no items, and follows changes to the adapter's contents.
  */
 package com.rensaza.phone.main;
 
@@ -29,6 +30,28 @@
     private RecyclerView recyclerView;
     private FloatingActionButton addButton;
     private TextView emptyView;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Keeps the empty-state text in step with the list: every change in the item count of the
+     * watched adapter re-checks whether there is anything to show.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout.
@@ -57,7 +80,27 @@
         emptyView.setText(spannableString);
         // The second string is added after two spaces, outside the span.
         emptyView.append("  " + getString(R.string.main_null_a));
-        emptyView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when the list has no adapter or the adapter holds no items, and
+     * hides it otherwise. Also moves the observer over when the list has been given a different
+     * adapter since the last check, so it is never registered twice on the same adapter.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,11 +113,16 @@
 
     @Override
     protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateEmptyState();
     }
 }
